The order preview list can show data from the wrong fund. RecyclerView reuses row holders, but binding only writes a view when the entry has a value for it. When a row whose entry has no scheme name or NAV takes over a holder from another entry, the scheme name and NAV of that earlier entry stay on screen. A NAV made only of spaces is also passed on to the split and may show a stray dot.

Every row should show only its own entry's data. When an entry has no NAV, its NAV area should be hidden.

The adapter fills one read-only row per order entry: the scheme name, the amount with two decimals, and the NAV split across two text views. In onBindViewHolder each text is written only when its source value is present. The comment there says so directly: otherwise the view keeps whatever it already shows. An outer guard also skips binding entirely when the list is null or the position is outside it, and an inner check skips it when the entry itself is null.

On its own that would be harmless, but RecyclerView hands out recycled holders. Suppose the holder last showed an entry with scheme name "Fund A" and NAV "12.34", and it is now bound to an entry whose scheme name and NAV are both null. Today the row keeps "Fund A" and the old NAV, probably split as "12." and "34", next to the new entry's amount. The user sees the amount of one order under the name and NAV of another. In an order preview, where the user confirms what will be bought, that is a real correctness problem, not a cosmetic one. The same happens in full when the entry is null or the position fails the index check: nothing is written, so the whole row shows the previous entry.

There is a second, smaller gap in the NAV branch. The emptiness test runs on the raw NAV, and the trim happens only afterwards. A NAV of "  " passes TextUtils.isEmpty, trims to "", and is then handed to ApplicationUtils.splitDecimalPlacesValues twice. Whatever that returns for an empty string, the first view still gets a "." appended, so the row probably shows a lone dot with nothing on either side.

The fix I want is to write every view on every bind. A present value is shown. A missing value empties the view instead of leaving it alone. The NAV area, llNav, is bound by ButterKnife but never touched today. It probably wraps the two NAV text views, so I will make it visible when there is a NAV and set it to GONE when there is none. That way an entry without a NAV shows no NAV row instead of an empty pair of views or a dot.

I am moving the per-row logic into the holder as two methods. One is a bind method that takes the entry. The other is a clear method that empties every text and hides the NAV block. A small helper pair, bindNav and clearNav, handles the NAV. onBindViewHolder keeps its existing guards. When the list, index and entry are all valid, it calls bind and returns. In every other case it falls through to clear. I prefer this to sprinkling else branches through the existing nested ifs. It keeps the "what does an empty row look like" decision in one place, and the outer-guard case and the missing-value case end up in the same state. Putting the logic on the holder also fits the class well, since the holder already owns the bound views.

I also override onViewRecycled to clear the holder when it goes back to the pool. Strictly, the full bind already covers correctness. Clearing on recycle is cheap, though, and it means a pooled holder carries no data from an earlier order between binds. It calls super first, as the framework expects.

I am tempted to drop the amount guard, but I keep it as is. The guard tests whether String.valueOf of getAmount is empty, and String.valueOf never returns an empty string. So in practice the amount is always written, which is already the right behaviour for recycling. I keep the same condition and add an else that empties the view. That way the amount path behaves exactly as before for every input it sees today, and I make no assumption about getAmount's declared type.

For the NAV, the new helper treats a null NAV as empty and trims before it tests for emptiness. So "  " now counts as absent: both NAV texts are emptied and llNav is hidden. A NAV such as " 12.34 " is still trimmed to "12.34" and split exactly as now. The first view gets the integer part plus the separator, and the second gets the decimals. I pull the appended "." into a NAV_DECIMAL_SEPARATOR constant so the two views still read as one number, with the same visible text as today.

Here are the two examples under the new lines. An entry with scheme name null, a valid amount and NAV null, bound to a holder that last showed "Fund A" / "12.34", now shows an empty scheme name, its own formatted amount, and no NAV row. An entry with NAV " 10.5" shows the same two NAV texts as today, now with the NAV block made explicitly visible. A null entry, which today leaves the whole previous row in place, now shows an empty row with the NAV block hidden.

The change a caller can notice is visual. Rows without a NAV lose their NAV area instead of keeping stale or empty text. Because GONE collapses the space, the row height for such entries may shrink, depending on the layout. The constructor, getItemCount, the view type and the holder's public constructor all stay the same. The fragment that builds one adapter for the equity list and one for the debt list still passes an ArrayList and gets the same adapter.

Comments need care. The file header says onBindViewHolder copies the entry's values into the views. I extend it to say that missing values empty their view and that the NAV block is hidden without a NAV. The onBindViewHolder comment that promised to leave the holder's views as they were becomes false, so it is replaced. The per-value comment about keeping existing text disappears along with that behaviour. I also note on the llNav field what it is now used for.

A test should bind a holder to a fully populated entry, then bind the same holder to an entry with null scheme name and null NAV. It should assert that the scheme name text is empty, both NAV texts are empty, and llNav is GONE. A second case should bind an entry whose NAV is only spaces and expect the same hidden state, with no lone dot. A third should bind a valid NAV after a hidden one and expect llNav to be VISIBLE again with the split texts. Recycling a holder should leave all texts empty.

@@ -2,8 +2,10 @@
  * Feeds a RecyclerView with one read-only row per fund order entry, showing the scheme name, the
  * amount with two decimals, and the NAV split across two text views. onCreateViewHolder inflates
  * the row, and the holder binds its views through ButterKnife. onBindViewHolder then copies the
- * values of the entry at that position into those views. The constructor keeps the caller's list
- * by reference, so getItemCount reports that same list's current size.
+ * values of the entry at that position into those views, emptying any view whose value is missing
+ * and hiding the NAV block when there is no NAV, so a recycled row never shows another entry's
+ * data. The constructor keeps the caller's list by reference, so getItemCount reports that same
+ * list's current size.
  */
 package com.welmero.financialplanning.adapters;
 
@@ -35,6 +37,7 @@
 @SuppressWarnings("unused")
 public class ExperienceArqMfOrderPreviewAdapter extends RecyclerView.Adapter<ExperienceArqMfOrderPreviewAdapter.ListItemViewHolder> implements HelperInterface {
     private static final String TAG = "ExperienceArqMfOrderPreviewAdapter";
+    private static final String NAV_DECIMAL_SEPARATOR = ".";
     private Context context;
     /**
      * The constructor replaces this initial empty list with its argument.
@@ -54,6 +57,9 @@
         @BindView(R.id.txt_amount)
         TextView txtAmount;
 
+        /**
+         * Shown only while the bound entry has a NAV; hidden for entries without one.
+         */
         @BindView(R.id.ll_nav)
         LinearLayout llNav;
 
@@ -64,6 +70,56 @@
         public ListItemViewHolder(View v) {
             super(v);
             ButterKnife.bind(this, v);
+        }
+
+        /**
+         * Empties every text view and hides the NAV block, so the row shows nothing of the entry
+         * it was last bound to.
+         */
+        void clear() {
+            txtSchemeName.setText("");
+            txtAmount.setText("");
+            clearNav();
+        }
+
+        /**
+         * Writes every view from arqValues. A view whose source value is missing is emptied rather
+         * than left as it was, and the NAV block is shown only when a NAV is present.
+         */
+        void bind(ArqValues arqValues) {
+            if (!TextUtils.isEmpty(arqValues.getSchemeName())) {
+                txtSchemeName.setText(arqValues.getSchemeName());
+            } else {
+                txtSchemeName.setText("");
+            }
+            if (!TextUtils.isEmpty(String.valueOf(arqValues.getAmount()))) {
+                txtAmount.setText(ObjectUtils.get2DecimalStringFromFloat(arqValues.getAmount()));
+            } else {
+                txtAmount.setText("");
+            }
+            bindNav(arqValues.getNav());
+        }
+
+        /**
+         * The NAV is trimmed before it is tested, so a NAV of only spaces counts as missing. A
+         * present NAV is split twice: the call with false fills the first view, with the separator
+         * appended, and the call with true fills the second view, so the two read as one number.
+         */
+        private void bindNav(String rawNav) {
+            String nav = rawNav == null ? "" : rawNav.trim();
+            if (TextUtils.isEmpty(nav)) {
+                clearNav();
+                return;
+            }
+            llNav.setVisibility(View.VISIBLE);
+            txtNavBeforeDecimal.setText(ApplicationUtils.splitDecimalPlacesValues(nav, false) + NAV_DECIMAL_SEPARATOR);
+            txtNavAfterDecimal.setText(ApplicationUtils.splitDecimalPlacesValues(nav, true));
+        }
+
+        private void clearNav() {
+            txtNavBeforeDecimal.setText("");
+            txtNavAfterDecimal.setText("");
+            llNav.setVisibility(View.GONE);
         }
     }
 
@@ -84,30 +140,25 @@
 
     @Override
     public void onBindViewHolder(ListItemViewHolder holder, final int position) {
-        // Skips binding when the list is null or the position is outside it, which leaves the
-        // holder's views as they were.
+        // A row is written in full on every bind. When the list is null, the position is outside
+        // it or the entry is null, the row is emptied instead of keeping what a previous entry
+        // left in a recycled holder.
         if (ObjectUtils.isNotNull(list) && ObjectUtils.indexExists(list, position)) {
             ArqValues arqValues = list.get(position);
             if (ObjectUtils.isNotNull(arqValues)) {
-                // Each text is written only when its source value is present; otherwise the view
-                // keeps whatever it already shows.
-                if (!TextUtils.isEmpty(arqValues.getSchemeName())) {
-                    holder.txtSchemeName.setText(arqValues.getSchemeName());
-                }
-                if (!TextUtils.isEmpty(String.valueOf(arqValues.getAmount()))) {
-                    holder.txtAmount.setText(ObjectUtils.get2DecimalStringFromFloat(arqValues.getAmount()));
-                }
-
-                if (!TextUtils.isEmpty(arqValues.getNav())) {
-                    // The NAV is trimmed first and then split twice. The call with false fills the
-                    // first view, with a dot appended, and the call with true fills the second
-                    // view, so the two views read as one number.
-                    String nav = arqValues.getNav().trim();
-                    holder.txtNavBeforeDecimal.setText(ApplicationUtils.splitDecimalPlacesValues(nav, false) + ".");
-                    holder.txtNavAfterDecimal.setText(ApplicationUtils.splitDecimalPlacesValues(nav, true));
-                }
+                holder.bind(arqValues);
+                return;
             }
         }
+        holder.clear();
+    }
+
+    @Override
+    public void onViewRecycled(ListItemViewHolder holder) {
+        // A holder going back to the pool drops its texts so nothing from its last entry can
+        // surface before the next bind.
+        super.onViewRecycled(holder);
+        holder.clear();
     }
 
     @Override
